EventStreamProxy always offers both of its streams. A listener that only cares about one of them still has the other advertised by c, and a call for it still opens a writer and hands it over, although the proxy itself never writes anything to it. Please make it possible to build a proxy that serves just the receive stream or just the sync stream. The stream left out should be refused exactly as an unknown id is, by both b and c, with no writer opened. Proxies built the existing way must keep serving both.

The proxy knows two stream ids, 1379707729 for onReceive and 114787353 for onSync, and both are fixed into its behaviour. In b each id has its own branch that builds a RuntimeStreamWriter before anything else happens. In c the first id falls through an empty branch to the final return true, the second escapes the return false, and every other id gets false. The only input at construction is the listener, so nothing about a particular proxy can alter which streams it claims to serve.

That is awkward for a listener with an interest in one stream only. It still has to do something with a writer for the other, and the natural thing is an empty method. The header comment says the proxy writes nothing to the writer itself, so in that case the stream is opened and then left silent. The side that asked for it has been told by c that the stream exists and probably just waits. An honest refusal is more useful than a stream that never carries anything, and the class already has a form of refusal: c returns false and b throws the IllegalArgumentException for an id it does not find.

So I want the choice made when the proxy is built, and I want a withheld stream to go down that same existing path. Two final booleans, servesReceive and servesSync, are enough to hold the choice. The existing public constructor passes true for both. Two static factories, receiveOnly and syncOnly, each pass true for one and false for the other. The constructor that takes the flags stays private.

I prefer the factories to a public constructor with two booleans. A call ending in true, false says nothing at the call site about which stream is which, and swapping them compiles without complaint. It would also allow false, false, a proxy that serves nothing, and I would then have to decide whether that is an error. With the factories that combination cannot be asked for. Another option is to ask the listener which streams it wants, but that means a new method on EventListener and touches every implementation of it, which is far too much for this need.

In b the flag belongs in the condition of each branch, not inside it. With the test up there, a withheld id matches neither branch and reaches the throw at the bottom before any writer has been constructed. If I checked inside the branch after the writer was built, the stream could already be open at the moment I refuse it. It also means there is no second exception to word: the message is built from the id by the same call as before.

In c I would turn the shape around so that each known id returns its own flag and everything else returns false. The present form, with an empty first branch and a negated second one, has no good place for a per-stream answer. What matters most is that b and c agree. If c said true for a stream that b refuses, a caller that asks first would be misled, so both read the same two fields.

Take a proxy from receiveOnly. c(1379707729) gives true and b with that id goes on to build the writer with ResponseEncoder(6), as today. c(114787353) gives false, and b(114787353, 8L, new byte[0]) throws IllegalArgumentException, whereas today the same call on any proxy enters the second branch and builds a writer for stream 8. For a proxy built with the plain constructor both flags are true, so the two conditions reduce to the id comparisons they are now, and c gives true, true, and false for an id such as 5.

Existing callers use the one-argument constructor, including once with a null listener and an unknown id, and that must go on working; the new constructor does not inspect the listener, so it does. One thing still has to be checked: the flags are assigned after super(), so if the InstanceProxy constructor itself called c it would see false for both. That is probably not the case, since a base constructor has little reason to ask about ids. The comments that describe c and the throw speak of exactly two accepted ids and need rewording, because a limited proxy accepts one.

A test should pin down both factories. For each, the served id should report true from c and reach its listener method once, and the withheld id should report false, throw from b and leave the listener untouched. An unknown id should still be refused by a limited proxy. The present checks on the plain constructor already cover the default and should pass unaltered.

@@ -2,8 +2,9 @@
  * Bridges two streaming calls to an EventListener. For either accepted id, b opens a
  * RuntimeStreamWriter on the given stream id and parses the request as an EmptyMessage. It then
  * passes the writer to onReceive or onSync, depending on the id. This proxy writes nothing to the
- * writer itself. c is true for exactly these two ids, and the remaining call kinds go to
- * UnsupportedCalls.
+ * writer itself. A proxy made by receiveOnly or syncOnly accepts just one of the two ids and treats
+ * the other like any unknown id. c is true for exactly the ids that this proxy accepts, and the
+ * remaining call kinds go to UnsupportedCalls.
  */
 package unnamed;
 
@@ -15,8 +16,36 @@
 public final class EventStreamProxy extends InstanceProxy {
     public final EventListener listener;
 
+    // Which of the two streams this proxy serves. Both b and c read these, so that c never reports
+    // a stream that b would refuse.
+    private final boolean servesReceive;
+    private final boolean servesSync;
+
+    /** Creates a proxy that serves both streams. */
     public EventStreamProxy(EventListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Returns a proxy that serves only the onReceive stream. The onSync stream is refused like an
+     * unknown id, and the listener's onSync is never called.
+     */
+    public static EventStreamProxy receiveOnly(EventListener listener) {
+        return new EventStreamProxy(listener, true, false);
+    }
+
+    /**
+     * Returns a proxy that serves only the onSync stream. The onReceive stream is refused like an
+     * unknown id, and the listener's onReceive is never called.
+     */
+    public static EventStreamProxy syncOnly(EventListener listener) {
+        return new EventStreamProxy(listener, false, true);
+    }
+
+    private EventStreamProxy(EventListener listener, boolean servesReceive, boolean servesSync) {
         super();
+        this.servesReceive = servesReceive;
+        this.servesSync = servesSync;
         
         this.listener = listener;
     }
@@ -28,7 +57,7 @@
 
     @Override
     public final void b(int methodId, long streamId, byte[] request) throws apbq {
-        if (methodId == 1379707729) {
+        if (methodId == 1379707729 && this.servesReceive) {
             // Each call builds its own writer, and the ResponseEncoder argument differs between
             // the two streams.
             RuntimeStreamWriter writer = new RuntimeStreamWriter(streamId, new ResponseEncoder(6));
@@ -38,7 +67,7 @@
             EmptyMessage parsed = (EmptyMessage) LiteMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, request, ext);
             this.listener.onReceive(writer);
             return;
-        } else if (methodId == 114787353) {
+        } else if (methodId == 114787353 && this.servesSync) {
             RuntimeStreamWriter writer = new RuntimeStreamWriter(streamId, new ResponseEncoder(7));
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             EmptyMessage parsed = (EmptyMessage) LiteMessage.parseFrom(EmptyMessage.DEFAULT_INSTANCE, request, ext);
@@ -46,18 +75,20 @@
             return;
         }
 
-        // Reached for any id other than the two above, which are also the only ids for which c
-        // returns false.
+        // Reached for any id that this proxy does not serve: an unknown one, or the stream that
+        // was left out when the proxy was built. These are exactly the ids for which c returns
+        // false. No writer has been opened for them.
         throw new IllegalArgumentException(Animations.concatNumber(methodId, "No method found with identifier: "));
     }
 
     @Override
     public final boolean c(int rpcId) {
         if (rpcId == 1379707729) {
-        } else if (rpcId != 114787353) {
-            return false;
+            return this.servesReceive;
+        } else if (rpcId == 114787353) {
+            return this.servesSync;
         }
-        return true;
+        return false;
     }
 
     @Override
